The recall screen shows the address only as plain text, so someone who wants to go there has to copy it into a maps app by hand. Tapping the address should open that place in whatever maps app the device has. If there is no such app, the user should see a short message instead of a crash. A recall without an address should stay untappable.

When the fetch succeeds, the callback puts the first entry's address into tv_location with setText and moves on to the comment and the rating. Nothing in that stretch gives the address any behaviour, so it is just text. For a screen about a place somebody visited, the obvious next step is finding that place, and right now the user has to retype or copy the address. I want a tap on it to hand it to a maps app.

The simplest route is an ACTION_VIEW intent with a geo URI, where 0,0 as the position and a q parameter ask the maps app to search for the text. The model may also carry coordinates, but I would have to check that, and the address is what the user sees, so searching for it matches what they tapped. I attach the listener in the fetch callback rather than at start-up, because only then is there an address to open. A tap before the response arrives therefore does nothing, and no extra state is needed. I read the text back from tv_location after it is set, which avoids any assumption about whether the model's address can be null: a null simply becomes empty text.

The address has to be encoded, since it is free text. With "12 Main St #4, Springfield", the present lines display that string and a tap has no effect. With the new lines it displays the same string, and a tap starts an intent for geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield. Without encoding, the # would begin a fragment and the query would lose everything after "St". If the address is empty or only spaces, the trimmed value is empty, no listener is set, and the text stays as inert as it is today.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception is right in both cases. The message is a literal in the code, which keeps the work to this one class; moving it to the string resources later would be reasonable if the app gets translated.

HomeActivity and MarkerCloseAdapter both open this screen through an ordinary Intent, and nothing about the extras changes for them. A test should pin down three things: a loaded recall with the address above fires ACTION_VIEW with exactly that encoded URI, a blank address leaves tv_location without a click listener, and a missing maps app leads to the toast while the screen stays open. The address gets no new styling, so whether it needs a visual hint that it can be tapped is a separate layout question.

@@ -9,9 +9,11 @@
  */
 package com.elmenix.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -145,6 +147,21 @@
         hitViewRecallAPI()
     }
 
+    /**
+     * Opens the address as a search in the device's maps app, or shows a message when no app can
+     * handle it.
+     */
+    private fun showAddressOnMap(address: String) {
+        // The address is free text, so it is encoded to keep characters such as # or & inside the
+        // query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No maps app found")
+        }
+    }
+
     fun initViews() {
         cv_vprev.setCardBackgroundColor(Color.TRANSPARENT)
         cv_vprev.cardElevation = 0.0f
@@ -279,6 +296,14 @@
                             getVideoListData = mViewIRResponse.data.get(0).video!!
                             tv_ttl.text = mViewIRResponse.data.get(0).title
                             tv_location.setText(mViewIRResponse.data.get(0).address)
+                            // Tapping the address opens it in a maps app; a recall without an
+                            // address gets no listener.
+                            val address = tv_location.text.toString().trim()
+                            if (address.isNotEmpty()) {
+                                tv_location.setOnClickListener {
+                                    showAddressOnMap(address)
+                                }
+                            }
                             tv_comment.setText((mViewIRResponse.data.get(0).comment))
                             ratingBar.setRating(mViewIRResponse.data.get(0).rating.toFloat())
                             // The preview and play icon appear only when there is at least one
